When the profile comes from a stored copy, the notice on the client profile screen advises the user to refresh once the connection is back, yet it gives no way to do that. Let users reload the profile directly from the notice. While a reload is running, the notice should show that and not accept a second request. The existing notice text should stay as it is.

When `state.loadedFromCache` is true, the screen draws a pale green `Card` whose only child is a `Text`. That text says the last saved version of the profile is shown and suggests refreshing the screen when the connection recovers. The card holds nothing that can be tapped, so the advice leads nowhere at the point where the user reads it. The screen is already given an `onRetry` callback for loading the profile, so the missing piece is only a control inside this card.

I want that control to sit in the notice, because the instruction is there and it disappears together with the notice once `loadedFromCache` turns false. Making the whole card clickable would be shorter, but nothing would tell the user that the card reacts to a tap. Calling `onRetry` also keeps the signature of `ClientProfileScreen` unchanged, so existing callers compile as before. I keep the action to the profile alone, since the notice speaks only about the profile.

Take a state with a loaded profile, `loadedFromCache = true` and `isLoading = false`. At present it gives the message and nothing else. With the change it gives the same message and, below it, an enabled button labelled with `R.string.profile_retry` that calls `onRetry`. With `isLoading = true` and the other values unchanged, the card looks exactly the same today, so a running reload is invisible there. After the change the button is disabled, shows a 14 dp spinner and switches its label to `R.string.profile_loading`. With `loadedFromCache = false` the card is not drawn, so there is no button either.

The card content is a column, so the button lands under the text without another wrapper. The text has 18 dp of padding on every side, which would leave too large a gap above the button, so I drop only its bottom padding. The button gets 6 dp of horizontal padding of its own; together with the 12 dp content padding that `TextButton` has by default, its label starts at the same 18 dp as the message. If a reload fails, the profile probably comes from the stored copy again. The notice then stays and the button becomes usable once `isLoading` is false. It still has to be checked that the view model sets `isLoading` during a reload when a profile is already present, because the disabled state depends on it.

A Compose test should render the screen with a profile and `loadedFromCache = true`, tap the button and expect exactly one `onRetry` call. A second case with `isLoading = true` should find the loading label on a disabled button and expect no call after a tap. A third, with `loadedFromCache = false`, should find neither the message nor the button. Since the notice sits above both tabs, it is worth running the first case with the settings tab selected as well.

@@ -298,7 +298,8 @@
 
             state.profile != null -> {
                 // The cache notice appears above both tabs whenever the shown profile came from a
-                // stored copy rather than the network.
+                // stored copy rather than the network. Its text suggests a refresh, so the button
+                // that performs it sits right below.
                 if (state.loadedFromCache) Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(18.dp),
@@ -306,11 +307,12 @@
                 ) {
                     Text(
                         text = "Мы показываем последнюю сохранённую версию профиля. Попробуйте обновить экран, когда связь восстановится.",
-                        modifier = Modifier.padding(18.dp),
+                        modifier = Modifier.padding(start = 18.dp, top = 18.dp, end = 18.dp),
                         color = ink,
                         fontSize = 13.sp,
                         lineHeight = 19.sp
                     )
+                    CachedProfileRefreshButton(isLoading = state.isLoading, onRefresh = onRetry)
                 }
                 // Profile-tab cards are placed inside the loaded-profile branch, so they appear
                 // only after a profile exists. The settings cards further down sit outside the
@@ -461,6 +463,33 @@
 }
 
 /**
+ * Refresh action of the cache notice. While a load is running, the button is disabled and shows a
+ * small spinner with the loading label, so a second tap cannot start another load.
+ */
+@Composable
+private fun CachedProfileRefreshButton(isLoading: Boolean, onRefresh: () -> Unit) {
+    // 6 dp here plus the button's own 12 dp content padding lines the label up with the notice text.
+    TextButton(
+        onClick = onRefresh,
+        enabled = !isLoading,
+        modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp)
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = forest,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            text = stringResource(if (isLoading) R.string.profile_loading else R.string.profile_retry),
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
  * Shows height, weight and age in three equal cells, plus an edit button that calls `onEdit`.
  */
 @Composable
